The six-color palette is exposed only as a raw array. Every caller that wants a palette color has to do its own index arithmetic, and an index past the end or a negative index throws. Nothing lets a caller ask for a color between two palette entries either, so smooth gradients or animated color cycling over the palette each need hand-rolled blending. I want three lookups built on the existing blending: wrap-around access to a palette color by integer, a continuous lookup by fractional position, and a list of evenly spaced colors around the palette.

Right now the class holds `PALETTE` as a public `int[]` with six 24-bit RGB values, from 0xFF5440 to 0xB777FF. It also has `blendColors`, which clamps a fraction through `CoerceKt.coerceToUnitDouble` and interpolates the channels at shifts 16, 8 and 0 through `interpolateChannel`. The two pieces sit side by side, but the class never connects them. A caller that wants "the next color" or "a color partway between two entries" has to index the array directly, wrap the index by hand, and pick the neighbour. Then it has to call `blendColors` with the right fraction. Getting the wrap right for negative numbers is exactly where hand-written code tends to go wrong, because Java's `%` keeps the sign of the dividend.

The need belongs to this class. It owns the palette and it owns the blend, so a lookup that combines them has nowhere more natural to live. I am not changing `blendColors` or `interpolateChannel`. The new lookups only call them.

The first lookup takes an integer index and returns `PALETTE[Math.floorMod(index, PALETTE.length)]`. `Math.floorMod` is in the standard library and always gives a non-negative result for a positive divisor. So index 6 gives entry 0, index -1 gives entry 5 (0xB777FF), and index 13 gives entry 1 (0xFF8FCF). Using `PALETTE.length` rather than a literal 6 keeps the lookup correct if the palette ever grows.

The continuous lookup takes a double position measured in palette units. Position 0 is entry 0, 1 is entry 1, 0.5 is halfway between them, and 5.5 is halfway between entry 5 and entry 0 because the palette is treated as a cycle. I considered clamping the position to [0, 1] and spreading that over the palette. Cycling in palette units fits animation better: a caller can keep adding elapsed time to the position and never has to reset it. It also gives integer positions the same meaning as the integer lookup.

The arithmetic is `position % size`, then adding `size` when the remainder is negative. The floor of that gives the lower index, the upper index is `(index + 1) % size`, and the fractional part goes to `blendColors` as the fraction. Because that fraction is already in [0, 1), the clamp inside `blendColors` never changes it. I still go through `blendColors` rather than calling `interpolateChannel` three times myself. That keeps one blending path.

There is one floating-point edge case here. For a tiny negative position such as -1e-17, the remainder is -1e-17, and adding 6 rounds to exactly 6.0 in double precision. The floor would then be 6, an out-of-range index. I guard against that: if the index reaches `size`, it becomes 0. The fractional part computed from 6.0 is 0, so the result is entry 0, which is the right answer for a position that is effectively zero.

Non-finite positions have no sensible color. NaN would drive the floor and the cast to index 0, and infinity gives NaN from `%`. Either would silently return entry 0 and hide a caller bug. I throw an `IllegalArgumentException` that names the value. That matches how `checkSpecified` and `checkSameType` in this class report bad input.

Some example values under the new lines: position 6.0 wraps to 0 with fraction 0 and returns 0xFF5440. Position -1.0 gives a remainder of -1.0, which becomes 5.0 and returns 0xB777FF. Position 7.25 wraps to 1.25, so index 1, neighbour 2 and fraction 0.25, a blend of 0xFF8FCF toward 0xFFD84D. The red channel stays 255 because both inputs carry 0xFF there. Green and blue move a quarter of the way and pass through `BottomSheetHeight.clampToByte` as they do today. Under the present code, none of these has any entry point. `PALETTE[6]` or `PALETTE[-1]` throws `ArrayIndexOutOfBoundsException`.

The gradient helper returns an array of `count` colors spaced evenly around the cycle. Element i is the continuous lookup at `i * size / count`, computed in double. A count of 6 therefore reproduces the palette exactly, and 12 interleaves each entry with the midpoint to its successor. A count of 0 returns an empty array and never divides, because the loop body does not run. A negative count cannot size an array, so I reject it with an `IllegalArgumentException` that names the count. I don't want the raw `NegativeArraySizeException` to surface instead.

One detail deserves a comment. `blendColors` drops everything above bit 23, and its comment already says so. For palette blends that loses nothing, because every palette entry fits in 24 bits. I add a sentence there so a reader does not worry that palette sampling strips an alpha channel that was never present. The file's header comment and the class Javadoc both describe the class as a palette plus blending. I extend them to mention the wrapping and blended lookups so they stay accurate.

Nothing existing changes behaviour. `PALETTE` stays the same public array with the same values. `RANGE_SLOW` and `RANGE_FAST`, which a click handler elsewhere uses for coercion, are untouched, as are the text-unit packing helpers that many composables call for their sp sizes. The new methods are additions only, so every current caller gets what it gets today.

A test should pin down the following. Integer lookups at 0, 5, 6, -1 and -7 land on entries 0, 5, 0, 5 and 5. The continuous lookup at every integer equals the integer lookup. The lookup at -1e-17 returns entry 0 without throwing. The lookup at 5.5 equals `blendColors(PALETTE[5], PALETTE[0], 0.5)`. NaN and both infinities throw `IllegalArgumentException`. A gradient of 6 equals the palette element by element, a gradient of 0 is empty, and a gradient of -1 throws.

@@ -1,5 +1,7 @@
 /*
  * Keeps a six-color palette and two integer ranges, blends RGB colors one channel at a time, and
+ * looks up palette colors by wrapping integer index or by fractional position, blending neighbours
+ * for positions between two entries, and
  * packs text sizes into a long. The upper 32 bits of that long hold a unit type and the lower 32
  * bits hold the raw float bits. blendColors clamps the fraction, calls interpolateChannel for
  * shifts 16, 8 and 0, and ORs the three results. Every sp or em helper goes through packTextUnit.
@@ -9,11 +11,20 @@
 package app.ui;
 
 /**
- * Color palette, two integer ranges and per-channel RGB interpolation.
+ * Color palette with wrapping and blended lookups, two integer ranges and per-channel RGB
+ * interpolation.
  */
 public abstract class ColorUtils2 {
     public static final int[] PALETTE =
             new int[] { 0xFF5440, 0xFF8FCF, 0xFFD84D, 0xBE72, 0x78BDF4, 0xB777FF };
+
+    /**
+     * Returns the palette color at index, wrapping in both directions; e.g. 6 gives the first
+     * entry and -1 gives the last.
+     */
+    public static final int paletteColor(int index) {
+        return PALETTE[Math.floorMod(index, PALETTE.length)];
+    }
 
     public static final IntRange3 RANGE_SLOW = new IntRange3(48, 160);
     public static final IntRange3 RANGE_FAST = new IntRange3(24, 320);
@@ -37,10 +48,49 @@
         int red = interpolateChannel(t, fromColor, 16, toColor);
         int green = interpolateChannel(t, fromColor, 8, toColor);
         // Only shifts 16, 8 and 0 are interpolated, so bits above 23 of either input are not
-        // carried into the result.
+        // carried into the result. Palette entries fit in 24 bits, so palette blends lose nothing.
         int blend = red | green;
         blend |= interpolateChannel(t, fromColor, 0, toColor);
         return blend;
+    }
+
+    /**
+     * Returns the palette color at a fractional position measured in palette entries, treating
+     * the palette as a cycle; e.g. 0.5 blends the first two entries halfway and 5.5 blends the
+     * last entry halfway back toward the first. Integer positions give the entry itself.
+     */
+    public static final int paletteColorAt(double position) {
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalArgumentException("Palette position must be finite, was " + position);
+        }
+        int size = PALETTE.length;
+        double wrapped = position % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        double floor = Math.floor(wrapped);
+        int index = (int) floor;
+        // A tiny negative position can round up to exactly size after wrapping.
+        if (index >= size) {
+            index = 0;
+        }
+        double fraction = wrapped - floor;
+        return blendColors(PALETTE[index], PALETTE[(index + 1) % size], fraction);
+    }
+
+    /**
+     * Returns count colors spaced evenly around the palette cycle, starting at the first entry;
+     * a count equal to the palette size gives the palette itself.
+     */
+    public static final int[] paletteGradient(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Gradient size must not be negative, was " + count);
+        }
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = paletteColorAt((double) i * PALETTE.length / count);
+        }
+        return colors;
     }
 
     public static final long doubleToSp(double d) {
